The account services tests leave some of the promises they stand for unchecked. The role sync test shows that a failed sync reports its summary, but not that the failure leaves the role already at the server alone or skips the success callback. Nothing checks what happens when an account syncs a second role. The device id test is meant to show the id is made once per game, yet it only reads back through the same loader. These cases should be pinned down, so that a regression in role storage or device id handling fails a test.

Today the role sync test builds an anonymous RoleInfoSyncCallback inline. onSuccess adds the result to a local results list and the cache string to heard. onFailure adds only the summary to heard. The test syncs role "r1" for the stored account, then checks the result's roleId, the JSON that server.roles holds under signedIn.uid, and the cache string. It then syncs with a null role id and checks only that heard.get(1) equals "role sync failed: 1501 no role id". Nothing after the failure looks at results or at server.roles.

That leaves a gap. A syncer that wrongly calls onSuccess as well as onFailure, or that sends the failed sync on and lets the server overwrite the stored role with "{}", passes today as long as the summary text is right. The fix is to assert two more things once the failure arrives: results.size() is still 1, and server.roles.get(signedIn.uid) is still "{\"role_id\":\"r1\"}".

The second gap is syncing more than one role. An account that switches roles calls the syncer again with a new role id and JSON. I want a test that syncs "r1" and then "r2" for the same account. It should then check that results.get(1).roleId is "r2", that the server now holds "{\"role_id\":\"r2\"}" under the uid, and that heard.get(1) is "role r2 of uid " plus the uid plus ": {\"role_id\":\"r2\"}". The cache format follows the one the existing test already asserts for r1. The stand-in server keeps one JSON string per uid in server.roles, so the later sync probably replaces the earlier one. That is the behaviour the new test fixes in place.

The new test needs the same recording callback as the existing one. Copying the anonymous class again would put two identical fourteen-line blocks in the file. I would rather move it into a private method on the test class that takes the results list and returns the callback. heard comes from the harness, so an instance method reaches it just as the anonymous class did. Both role tests then get their callback from that method. The comment about both outcomes going into heard moves with it, reworded to say "a test" since two tests now share it. I keep the callback shape exactly as it is: success records the result and the cache, failure records the summary. The existing assertions then mean what they meant before.

For the device id, the test is named theDeviceIdIsMadeOnceForAGame. It reads the id through one AccountLoader, initialises SessionManager for the game, and reads again through that same loader. If the loader kept its first answer in memory, the test would pass even when the stored id had been replaced. A fresh AccountLoader built with the same host and game after the init is a stronger check. It has to read the id from wherever it is kept, and it must get the same value. So I add one assertion: new AccountLoader(host, game).channels().getInfo().deviceId equals deviceId. The existing same-loader assertion stays.

Take the null role id sync after a successful "r1" sync as an example. Today the test passes whenever heard.get(1) is the 1501 summary, whatever server.roles holds. With the new lines it also needs results.size() to be 1 and the server value to still be {"role_id":"r1"}. For the new case, syncing r1 and then r2 has to leave heard holding two cache strings, the second naming r2, and the server holding {"role_id":"r2"}.

Each role test waits on heard.size() before it asserts, because the syncer runs asynchronously. The new test waits for size 1 before starting the second sync. The two syncs therefore reach the server in a known order, and "replaces" has a clear meaning. Without that wait, two concurrent syncs could land in either order, and the final server value would not be determined.

The logout test stays untouched. The header comment at the top of the file describes what RoleInfoSyncer and the device id must do. I extend those two sentences to cover the replacement, the untouched role after a failure, and a later loader seeing the same id, so the summary still matches what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * With a Google account signed in before each test, these tests check three behaviours. LogoutFlow
  * must report a server error only through its error callback and keep the stored account.
- * RoleInfoSyncer must store role JSON at the server and report both a success and a failure. The
- * device id read for a game must stay the same after SessionManager is initialised for it.
+ * RoleInfoSyncer must store role JSON at the server, replace it on a later sync, and report both a
+ * success and a failure, a failure leaving the stored role alone. The device id read for a game
+ * must stay the same after SessionManager is initialised for it, also for a loader made later.
  */
 package com.netease.mpay.oversea.flow;
 
@@ -38,6 +39,27 @@
         signedIn = signIn(AccountType.GOOGLE);
     }
 
+    /**
+     * A role sync callback that records each success result in results and puts the cache string
+     * of a success, or the summary of a failure, into heard.
+     */
+    private RoleInfoSyncer.RoleInfoSyncCallback recordingCallback(final List<RoleSyncResult> results) {
+        return new RoleInfoSyncer.RoleInfoSyncCallback() {
+            @Override
+            public void onSuccess(RoleSyncResult result, String cache) {
+                results.add(result);
+                // Both outcomes go into heard, so a test can count callbacks in one list whether
+                // the sync succeeded or failed.
+                heard.add(cache);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String cache, String summary) {
+                heard.add(summary);
+            }
+        };
+    }
+
     @Test
     public void aFailedServerLogoutReachesOnErrorAndKeepsTheAccount() throws Exception {
         // Replacing the logout endpoint with an error answer drives the flow into its failure
@@ -54,20 +76,7 @@
     @Test
     public void aRoleSyncStoresTheRoleAtTheServerAndAFailureGivesItsSummary() throws Exception {
         final List<RoleSyncResult> results = new ArrayList<>();
-        RoleInfoSyncer.RoleInfoSyncCallback callback = new RoleInfoSyncer.RoleInfoSyncCallback() {
-            @Override
-            public void onSuccess(RoleSyncResult result, String cache) {
-                results.add(result);
-                // Both outcomes go into heard, so the test can count callbacks in one list whether
-                // the sync succeeded or failed.
-                heard.add(cache);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String cache, String summary) {
-                heard.add(summary);
-            }
-        };
+        RoleInfoSyncer.RoleInfoSyncCallback callback = recordingCallback(results);
         LoginInfo account = stored();
         new RoleInfoSyncer(host, game, account, "r1", "{\"role_id\":\"r1\"}", callback).execute();
         // Waits for the first callback. The result must carry the role id, the server must hold
@@ -82,6 +91,25 @@
         new RoleInfoSyncer(host, game, account, null, "{}", callback).execute();
         await(() -> heard.size() == 2);
         assertEquals("role sync failed: 1501 no role id", heard.get(1));
+        // The failure calls no onSuccess and leaves the role stored by the first sync in place.
+        assertEquals(1, results.size());
+        assertEquals("{\"role_id\":\"r1\"}", server.roles.get(signedIn.uid));
+    }
+
+    @Test
+    public void aSecondRoleSyncReplacesTheRoleTheServerHolds() throws Exception {
+        final List<RoleSyncResult> results = new ArrayList<>();
+        RoleInfoSyncer.RoleInfoSyncCallback callback = recordingCallback(results);
+        LoginInfo account = stored();
+        new RoleInfoSyncer(host, game, account, "r1", "{\"role_id\":\"r1\"}", callback).execute();
+        await(() -> heard.size() == 1);
+        // A later sync of another role for the same account must leave the server holding only
+        // the newer JSON under the account's uid.
+        new RoleInfoSyncer(host, game, account, "r2", "{\"role_id\":\"r2\"}", callback).execute();
+        await(() -> heard.size() == 2);
+        assertEquals("r2", results.get(1).roleId);
+        assertEquals("{\"role_id\":\"r2\"}", server.roles.get(signedIn.uid));
+        assertEquals("role r2 of uid " + signedIn.uid + ": {\"role_id\":\"r2\"}", heard.get(1));
     }
 
     @Test
@@ -93,5 +121,8 @@
         // read through the same loader equals the first.
         SessionManager.getInstance().init(host, game);
         assertEquals(deviceId, loader.channels().getInfo().deviceId);
+        // A loader made afterwards for the same game must read that same id too, not make a new
+        // one.
+        assertEquals(deviceId, new AccountLoader(host, game).channels().getInfo().deviceId);
     }
 }
